The data-role DAO keeps its connection, statement, result set and metadata in fields inherited from its base class. Every method overwrites those fields and closes them in its finally block. Only create() is synchronized, so that lock protects nothing against the other methods. Two overlapping calls on the same DAO can therefore close each other's connection or statement, leak one of them, or fail in the middle of a read. The Datarole facade keeps a single DAO and reuses it, so this can happen. Calls on one DAO instance should run one at a time.

Every public method in this DAO has the same shape. It calls getConnection, which sets the inherited conn field. It assigns a prepared statement to the inherited stmt field and, for the queries, the result set to the inherited result field. simplexResult also assigns rsmd. Each method then closes those fields in its finally block through closeResultSet, closeStatement and closeConnection, except that simplexResult never calls closeResultSet. None of this state is local to a call. All of it lives on the DAO instance and is read back in the finally block by whatever the field holds at that moment.

Only create is declared synchronized, and its comment says so outright: "Only create is synchronized, locking this DAO instance; none of the other methods are." A monitor only excludes other code that takes the same monitor. No other method takes it, so that lock gives create no protection against store, remove, any of the query methods, runUpdateSql or simplexResult. It only keeps two create calls apart. The comment shows someone expected concurrent use of one instance. The protection just stops at one method.

The Datarole facade holds a dao field and builds it once in getDAO from its form. So one DataroleDAO is reused for every operation that facade performs. If that facade is reached from more than one thread, several calls land on the same DAO and share the same conn, stmt and result.

Here is one interleaving. Thread A is inside getAllDatarole. It has set stmt to its statement S1, set result to R1, and is looping over rows. Thread B calls remove on the same DAO. B's getConnection probably replaces conn, B sets stmt to S2, runs the delete, and in its finally closes stmt, which is S2, and then conn. When A returns to result.next, its connection may already be closed, depending on what getConnection hands out. A then gets a SQLException, rethrown as a DataroleDAOException for a query that had nothing wrong with it. If A gets through instead, its own finally closes the stmt field, which now holds the already closed S2. S1 is never closed, and the connection A opened may never be closed either.

A second case is create running alongside store. Create holds the lock, but store does not ask for it. Store's prepareStatement overwrites stmt between create's prepareStatement and its setString calls. Create can then bind its four values onto store's UPDATE statement, or execute the wrong statement altogether. The symptom is a wrong row written, with no exception at all. That is worse than a leak.

The fix I want is to make every public method on the class synchronized, the same way create already is. Then one call on an instance finishes its whole open–use–close cycle before another call on that instance touches the fields. The lock is the instance itself. That is the lock create already uses, so create's existing exclusion also covers the new methods, and no second lock object is needed.

The code suggests another route: hold the statement and result set in local variables instead of the inherited fields, so each call closes only what it opened. That doesn't fix the problem here. conn is set by getConnection inside the base class, and closeStatement, closeResultSet and closeConnection work on the fields, not on arguments. Moving stmt and result into locals would leave the connection race in place. It would also mean replacing the base class's close helpers with hand-written cleanup in all nine methods. Synchronizing keeps the base class contract exactly as it is and touches only the method declarations. The DAO works through one connection at a time anyway, so the lost parallelism within a single instance costs almost nothing.

A finer lock, such as a synchronized block around only the statement work, is not right either. getConnection runs before each try and sets conn. The finally closes the connection after the block. The whole body from getConnection through the finally is the critical section, and that is exactly what a synchronized method covers.

Some things stay out of scope on purpose. The constructor calls getInstance and getLogInstance once. A constructor cannot be synchronized, and no other thread can reach the object before it returns, so it stays as it is. The form field is read during create, store, remove and getDataroleByID. The lock keeps these reads from overlapping other DAO calls, but it does not stop the caller from changing the form between calls. The caller owns that object, so that stays the caller's concern. If AbstractDAO happens to keep conn or stmt in static fields shared by all DAOs, locking per instance would not be enough. I think that is unlikely, given that each DAO calls getInstance on itself, but it still has to be checked in the base class.

Reentrancy is not a problem. None of these methods calls another public method of the class, so there is no nested locking. Java monitors are reentrant anyway. Deadlock is also unlikely, because the only lock taken is the DAO's own and no method calls back out to code that could take a different lock while holding it.

For callers, nothing changes in what is passed or returned. Each method keeps its name, parameters, return type, thrown exceptions and exception message text. Datarole still builds the DAO with the same constructor and gets the same object from getDAO. The one difference a caller can notice is timing: a second call on the same instance now waits until the first has closed its statement and connection, instead of running into it.

The comment on create becomes false once every method is synchronized, so it has to be rewritten. It should say that all public methods lock the instance and why: they share the inherited conn, stmt, result and rsmd fields. The file header's description still holds, since each method still calls getConnection, works through the inherited fields and closes them in finally. The comment about getConnection running before the try in create also stays accurate.

A test should use an embedded database and a single DataroleDAO built around one form. It should start several threads that mix getAllDatarole, getDataroleByID and store, and check that none of them throws a DataroleDAOException. It should also check that the rows each query returns match what a single-threaded run returns. A second check should run create and store concurrently with different form values and confirm the table ends up holding the inserted row with the expected funpri, not values bound onto the wrong statement. A third check could hold one call inside its result loop, using a slow query or a latch in a custom SQL passed to runQuerySql, and assert that a concurrent remove does not start until the first call returns.

@@ -31,7 +31,9 @@
     }
 
     /**
-     * Only create is synchronized, locking this DAO instance; none of the other methods are.
+     * Every public method is synchronized on this DAO instance, because all of them share the
+     * inherited conn, stmt, result and rsmd fields. One call opens, uses and closes them before
+     * another call on the same instance can start.
      */
     public synchronized void create() throws DataroleDAOException,ConnectionDAOException {
         // Called before the try, so a ConnectionDAOException from it skips the close calls in the
@@ -61,7 +63,7 @@
         }
     }
 
-    public void store() throws DataroleDAOException,ConnectionDAOException {
+    public synchronized void store() throws DataroleDAOException,ConnectionDAOException {
         this.getConnection();
         try {
             log.info("DataroleDAO.store().PrepareSQL = "+DataroleSQLStatement.UPDATE_DATAROLE);
@@ -85,7 +87,7 @@
         }
     }
 
-    public void remove() throws DataroleDAOException,ConnectionDAOException {
+    public synchronized void remove() throws DataroleDAOException,ConnectionDAOException {
         this.getConnection();
         try {
             log.info("DataroleDAO.remove().PrepareSQL = "+DataroleSQLStatement.DELETE_DATAROLE);
@@ -104,7 +106,7 @@
         }
     }
 
-    public ArrayList getAllDatarole() throws DataroleDAOException,ConnectionDAOException {
+    public synchronized ArrayList getAllDatarole() throws DataroleDAOException,ConnectionDAOException {
         this.getConnection();
         ArrayList al = new ArrayList();
         try {
@@ -145,7 +147,7 @@
         return al;
     }
 
-    public ArrayList getDataroleByID(String id) throws DataroleDAOException,ConnectionDAOException {
+    public synchronized ArrayList getDataroleByID(String id) throws DataroleDAOException,ConnectionDAOException {
         this.getConnection();
         ArrayList al = new ArrayList();
         try {
@@ -187,7 +189,7 @@
         return al;
     }
 
-    public ArrayList getDataroleByCond(String condition) throws DataroleDAOException,ConnectionDAOException{
+    public synchronized ArrayList getDataroleByCond(String condition) throws DataroleDAOException,ConnectionDAOException{
         this.getConnection();
         ArrayList al = new ArrayList();
         try {
@@ -225,7 +227,7 @@
         return al;
     }
 
-    public ArrayList runQuerySql(String sql) throws DataroleDAOException,ConnectionDAOException{
+    public synchronized ArrayList runQuerySql(String sql) throws DataroleDAOException,ConnectionDAOException{
         this.getConnection();
         ArrayList al = new ArrayList();
         try {
@@ -263,7 +265,7 @@
         return al;
     }
 
-    public void runUpdateSql(String sql) throws DataroleDAOException,ConnectionDAOException{
+    public synchronized void runUpdateSql(String sql) throws DataroleDAOException,ConnectionDAOException{
         this.getConnection();
         try {
             log.info("DataroleDAO.runUpdateSql().PrepareSQL = "+sql);
@@ -281,7 +283,7 @@
         }
     }
 
-    public ArrayList simplexResult(String sql) throws DataroleDAOException,ConnectionDAOException{
+    public synchronized ArrayList simplexResult(String sql) throws DataroleDAOException,ConnectionDAOException{
         this.getConnection();
         ArrayList al = new ArrayList();
         try {
